Saving on the profile screen updates the server, but the locally stored user keeps the old values until the next fetch. Screens that read the stored profile probably keep showing the old nickname, avatar, age and other details. Accepted changes should be written to the stored user straight away.

The stored user is written in only one place: after the profile fetch, the reply is merged into VData.getUserData() and passed to ModelUserInfo.savePreferentceUser. The two save callbacks only show a toast, and the profile one calls finish(). So when the server accepts a new nickname or profile, the local ModelUser keeps the values from the last fetch. The screen that opens this one probably reads from that stored copy, so it would keep showing stale data after a successful save.

I will use the same two calls the fetch already makes, the ModelUser setters and savePreferentceUser, and make them in each success branch. Each request records only the fields it sent. I considered refetching the whole profile after saving, but that adds a third request that would race the two independent PUTs. The profile callback closes the screen anyway, so nothing would be left to fill the form.

For the nickname, the callback reads the name from its final params map, because the local newNike is not final. It also sets oldNike to that name. If the profile request fails and the user saves again, updataNike then sees the name as unchanged and does not send it twice. For the profile, the callback reads the newSignature, newLocation and newAge fields that updataProfile filled just before the request. It uses the same gender fallback to oldGender that the request uses. The icon is set only when newIcon is non-empty, which matches the request leaving "icon" out when no upload happened. A null user is skipped, as onClick already checks before sending.

Example: the stored age is "20" and the user enters "21" and saves. Today the stored user still holds "20" after the success toast. With the change it holds "21". If no gender was tapped and oldGender is "女", the stored gender stays "女". A test should save with a changed nickname and age, then check VData.getUserData() and the saved copy for the new values and for an unchanged icon.

@@ -371,6 +371,13 @@
 						int errcode = response.optInt("error");
 						if (errcode == 0) {
 							CommonUtil.showToast(mContext, R.string.upload_nike_success);
+							// Keep the stored user and the baseline in step with the accepted name.
+							oldNike = params.get("nickname");
+							ModelUser basic = VData.getUserData();
+							if (basic != null) {
+								basic.setNickname(oldNike);
+								ModelUserInfo.savePreferentceUser(mContext, basic);
+							}
 						} else {
 							dealVolleyFailRequest(response);
 						}
@@ -417,6 +424,18 @@
 					int errcode = response.optInt("error");
 					if (errcode == 0) {
 						CommonUtil.showToast(mContext, R.string.upload_profile_success);
+						// Store what the server accepted so other screens show it without a refetch.
+						ModelUser basic = VData.getUserData();
+						if (basic != null) {
+							if (!CommonUtil.isEmpty(newIcon)) {
+								basic.setIcon(newIcon);
+							}
+							basic.setSignature(newSignature);
+							basic.setLocation(newLocation);
+							basic.setGender(CommonUtil.isEmpty(newGender) ? oldGender : newGender);
+							basic.setAge(newAge);
+							ModelUserInfo.savePreferentceUser(mContext, basic);
+						}
 						// The screen closes only on success; on an error reply it stays open so
 						// the user can retry.
 						finish();
